When a response body parses to something other than a JSON object or array, for example a plain status word, RestJsonRequest tells its listener that the request succeeded, handing over the raw text, and straight afterwards tells it that the same request failed. A listener that acts on the text has already stored or shown it by the time the failure arrives. Each response should have one outcome: the text followed by the JSON object or array, or a failure alone. JSON objects and arrays, empty bodies, malformed JSON, taken-over responses and the closing onFinish should behave as they do now.

The trouble sits in deliverResponse. Once a body has text, it is parsed, and then onSuccess(response) fires with the raw text before anything looks at what the parser returned. Only after that does the chain of instanceof checks decide whether the result is a JSONObject, a JSONArray, a String or something else. Two of those branches end in onFailure, so the success call has gone out too early for them.

The raw-text call is wrapped in its own StringUtils.hasText(response) check, which looks like a filter but is not one. It stands inside a branch that already requires hasText(response), so it is always true there. Nothing between parsing and the text callback can hold back the success, whatever the parsed value turns out to be.

Take a body of {"a":1}. Under the present lines the listener gets onSuccess with the text, then onSuccess with the JSONObject, then onFinish. That is the intended pair, and listeners may use either form. The new lines give exactly the same three calls in the same order, because the JSONObject branch sends the text itself immediately before the typed result.

Now take the body busy, and assume the parser hands it back as a String, which is what the String branch is there for. Today the listener gets onSuccess("busy"), then onFailure with an NEException of type Other, because useRFC5179CompatibilityMode is true, then onFinish. Under the new lines it gets only onFailure with that same kind of exception, and then onFinish. The contradictory first call is gone.

The last else branch has the same flaw. Any parsed value that is neither an object, an array nor a String, such as a number if the parser ever returns one, also reaches the listener as text success followed by onFailure. It must be cured together with the String case, otherwise the rule would hold for words and break for other scalars. Both failures keep their present constructor calls, one with an empty message and one with only the type.

The simplest idea would be to move the text callback below the instanceof chain. That does not work: it would still run after a failure, and it would reverse the order for objects and arrays, where the text now comes first. A listener that prepares something in the text callback and uses it in the typed one would notice. So the text call belongs inside the branches that are known to succeed.

Another option is to drop the raw-text callback altogether and leave only the typed one. That would also give one outcome, but it takes away something that listeners receive today for perfectly good JSON. I know that several screens pass their own listeners to this class, and some of them probably read the text form. The double success for good JSON is deliberate enough that I keep it.

I could also go the other way and treat a plain string as a success. The field comment and the branch itself argue against that: with the mode on, a plain string is meant to be a failure, and the flag is never reassigned. A listener that wants to handle non-JSON text already has onDisposeResponse, which sees the body before any parsing and can take it over completely. So the failure is the outcome to keep.

I put the choice of callbacks into a small private method, deliverParsed, which takes the text and the parsed value. Each branch there describes a complete outcome, so the next person to add a branch has to say what the listener gets in full. With the sorting moved out, deliverResponse is left with three questions: did the listener take over, is there any text, and did parsing throw.

There is one dormant variant of the same fault. If useRFC5179CompatibilityMode were off, a String body would send the raw text through onSuccess and then the parsed String through the same overload, so two text successes for one body. In deliverParsed that branch sends only the parsed String. No listener meets this today, since the flag stays true, but leaving it would plant a repeat of the problem behind a switch.

The end of the request needs care while the nesting is flattened. At present onLoadFinish is called in two places, after normal handling and again in the JSONException handler, and a taken-over response skips both. In the new shape the take-over returns early, and a single onLoadFinish follows the try block. Empty text, a typed result, a rejected value and a parse error all pass through it exactly once, and a taken-over response still never reaches it.

I keep onDisposeResponse and parseResponse inside the same try block rather than narrowing it to the parser. Either of them may declare JSONException, and I would need to check their signatures before separating them. Keeping them together preserves the present handling in both cases: a generic failure of type Other, then onFinish. The errorMsg string built in that handler is never used, so it does not carry over.

The callback methods are protected, and I know that ValidStatusRequest extends this class, so their names and parameters stay as they are. What does change is when onSuccess(String) runs, and a subclass or listener that leaned on receiving plain text there would lose it. Such code is already told of a failure right afterwards, so it can hardly be working cleanly, but it is worth checking. I describe the contract on the text, failure and finish callbacks, and correct the summary at the top of the file, which still describes text followed by a failure.

A test should record the full sequence of listener calls rather than check single ones, since the fault lies in the combination. An object body and an array body should each give text, typed result, finish. A body that parses to a String should give failure and finish with no success call at all. Empty text and malformed JSON should likewise give failure and finish, and a listener returning true from onDisposeResponse should see nothing further.

@@ -3,8 +3,8 @@
  * routes the result to a RestJsonResponseListener. Constructors either fold the params into the
  * URL or, for POST, keep them as form fields returned by getParams; one variant attaches the
  * account cookie. deliverResponse first lets the listener take over the raw body through
- * onDisposeResponse. Otherwise it sends the text, then the typed JSON result or a failure, and
- * finally onFinish.
+ * onDisposeResponse. Otherwise it reports one outcome, either the text followed by the typed JSON
+ * result or a failure alone, and finally onFinish.
  */
 package com.netease.money.i.rest;
 
@@ -50,7 +50,8 @@
     private String chatSet = DEFAULT_PARAMS_ENCODING;
 
     /**
-     * Never reassigned, so a response that parses to a plain string always ends in onFailure.
+     * Never reassigned, so a response that parses to a plain string always ends in onFailure,
+     * without any success callback before it.
      */
     private boolean useRFC5179CompatibilityMode = true;
 
@@ -124,44 +125,23 @@
             // A listener returning true owns the response: no parsing, callbacks or onFinish
             // happen here.
             if (mListener != null && mListener.onDisposeResponse(response)) {
-
+                return;
+            }
+            if (StringUtils.hasText(response)) {
+                Object jsonObj = RestJsonUtils.parseResponse(response, useRFC5179CompatibilityMode);
+                LayzLog.v("deliverResponse  %s", response);
+                deliverParsed(response, jsonObj);
             } else {
-                if (StringUtils.hasText(response)) {
-                    Object jsonObj = RestJsonUtils.parseResponse(response, useRFC5179CompatibilityMode);
-                    LayzLog.v("deliverResponse  %s", response);
-                    // For any non-empty body, the raw-text onSuccess fires before the typed
-                    // callback, so listeners see two success calls.
-                    if (StringUtils.hasText(response)) {
-                        onSuccess(response);
-                    }
-                    if (jsonObj instanceof JSONObject) {
-                        onSuccess((JSONObject) jsonObj);
-                    } else if (jsonObj instanceof JSONArray) {
-                        onSuccess((JSONArray) jsonObj);
-                    } else if (jsonObj instanceof String) {
-                        // With the mode on, a body that parses to a String is reported as a
-                        // failure rather than delivered as text.
-                        if (useRFC5179CompatibilityMode) {//默认为true
-                            onFailure(new NEException("", ExpType.Other));
-                        } else {
-                            onSuccess((String) jsonObj);
-                        }
-                    } else {
-                        onFailure(new NEException(ExpType.Other));
-                    }
-                } else {
-                    // A body without text fails with ERROR_EMPTY_RESPONE, and onFinish still
-                    // follows.
-                    onFailure(new NEException("", ExpType.ERROR_EMPTY_RESPONE));
-                }
-                onLoadFinish();
+                // A body without text fails with ERROR_EMPTY_RESPONE, and onFinish still
+                // follows.
+                onFailure(new NEException("", ExpType.ERROR_EMPTY_RESPONE));
             }
         } catch (JSONException e) {
-            String errorMsg = "parse response error " + response;
             // A parse error becomes a generic failure and still ends with onFinish.
             onFailure(new NEException(ExpType.Other));
-            onLoadFinish();
-        }
+        }
+        // Every outcome above ends here once; only a response taken over by the listener does not.
+        onLoadFinish();
     };
 
     @Override
@@ -187,6 +167,36 @@
         return super.getParams();
     }
 
+    /**
+     * Reports a parsed body as a single outcome. The parsed type is settled before any callback
+     * runs, so a body that ends in onFailure never reaches onSuccess first.
+     * 
+     * @param response the raw text of the body
+     * @param jsonObj what the text was parsed to
+     */
+    private void deliverParsed(String response, Object jsonObj) {
+        if (jsonObj instanceof JSONObject) {
+            // For an object or array, the raw-text onSuccess fires before the typed callback, so
+            // listeners see two success calls.
+            onSuccess(response);
+            onSuccess((JSONObject) jsonObj);
+        } else if (jsonObj instanceof JSONArray) {
+            onSuccess(response);
+            onSuccess((JSONArray) jsonObj);
+        } else if (jsonObj instanceof String) {
+            // With the mode on, a body that parses to a String is reported as a failure rather
+            // than delivered as text.
+            if (useRFC5179CompatibilityMode) {//默认为true
+                onFailure(new NEException("", ExpType.Other));
+            } else {
+                // The parsed text is the typed result here, so the raw text is not sent as well.
+                onSuccess((String) jsonObj);
+            }
+        } else {
+            onFailure(new NEException(ExpType.Other));
+        }
+    }
+
     protected void onSuccess(JSONArray array) {
         if (mListener != null) {
             mListener.onSuccess(array);
@@ -199,18 +209,31 @@
         }
     }
 
+    /**
+     * Receives the raw text just before the typed callback, and only when the body parsed to a
+     * JSON object or array. With useRFC5179CompatibilityMode off, it is also the only success
+     * callback for a body that parsed to a plain string.
+     */
     protected void onSuccess(String body) {
         if (mListener != null) {
             mListener.onSuccess(body);
         }
     }
 
+    /**
+     * Receives the failure of a body that was empty, could not be parsed or is not a JSON object
+     * or array. No onSuccess is called for the same response.
+     */
     protected void onFailure(Exception exception) {
         if (mListener != null) {
             mListener.onFailure(exception);
         }
     }
 
+    /**
+     * Called once by deliverResponse after the success or failure callbacks, but not for a
+     * response that the listener took over.
+     */
     protected void onLoadFinish() {
         if (mListener != null) {
             mListener.onFinish();
